Tapping a CTA button's delete control twice in quick succession can stack two identical confirmation dialogs, so cancelling or confirming one leaves the other on screen. While that control's confirmation is already open, further taps on it should do nothing; once the dialog closes, tapping should ask again.

Each call to onClick starts from scratch: it reads the ids for the confirm button's listener, and further down it builds an AlertDialog into a local variable and hands it to DialogUtils.show. Nothing survives the call, so the listener has no way of knowing that its earlier question is still waiting. A second tap that is already queued before the first dialog's window takes over the touches therefore goes all the way through again. Both dialogs then carry the same ctaButtonUid, and the user can confirm deleting the same item twice.

I want the listener to remember the dialog it last opened and return early from onClick while that dialog reports isShowing(). Disabling the tapped view and enabling it again on dismissal would also work, but it relies on a dismiss callback that AlertDialogs.createDialog might set for its own use, and the control would stay dead if DialogUtils.show ever chose not to show the dialog. Asking the dialog for its state has neither problem: a dialog that never appeared, or has been dismissed, simply answers false.

With two rapid taps on one item, the present code opens two dialogs; with the check, the first tap opens one and the second returns before reading any ids. With a tap, a cancel and another tap, both versions open one dialog each time, because the remembered one is no longer showing. The very first tap finds a null field and carries on as before.

The adapter creates a listener per item, so the memory covers one item's control: taps on two different rows are still independent, and a row bound again gets a listener with a fresh field. I should check that DialogUtils.show displays the dialog immediately, which it probably does, since a deferred show would leave a brief gap. A test should pin down one dialog for two immediate clicks, and a new one after dismissal.

@@ -21,6 +21,11 @@
     public final CtaEditListAdapter owner;
     public final OptionItem item;
 
+    /**
+     * The confirmation dialog opened last by this listener, null before the first one
+     */
+    private AlertDialog confirmationDialog;
+
     public CtaDeleteClickListener(CtaEditListAdapter owner, OptionItem item) {
         this.owner = owner;
         this.item = item;
@@ -28,6 +33,11 @@
 
     @Override
     public void onClick(View view) {
+
+        // Ignore further taps while the confirmation for this CTA button is still open.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
 
         // Both ids are read now and passed on to the confirm button's listener.
         String ctaButtonUid = item.uniqueId;
@@ -54,11 +64,12 @@
                         new DeleteCtaClickListener(owner, ctaButtonUid, componentId));
 
 
-                AlertDialog alertDialog = AlertDialogs.createDialog(
+                // Kept in a field so that the next tap can tell whether it is still open.
+                confirmationDialog = AlertDialogs.createDialog(
                         owner.context, R.string.cancel, builder, null);
 
                 // The dialog is shown through DialogUtils with the owner's context.
-                DialogUtils.show(alertDialog, owner.context);
+                DialogUtils.show(confirmationDialog, owner.context);
 
             } else {
                 // A logged-out user gets only a toast; no dialog is built.
